Almost every test in the records and shares suite waits for a list row and then looks the same row up again, passing the same activity, list id and text twice. The cast that unwraps the pull-to-refresh wrapper is also written out twice. Each new case copies this boilerplate, and a typo in one of the two repeated texts would wait on one row but act on another. I want each wait-then-fetch written once, and the list unwrapping to live in one place. Every existing check must stay at least as strict as it is now.

Four tests build the same pair of statements. First, `waitFor(() -> row(x, id, text) != null)`. Then a second `row(x, id, text)` with identical arguments to get the view. This happens for the all-shares list, the user's `par_list`, the buy records, and once in the wins test, while the goods' own share list and the reloaded wins only wait. The only thing that varies is the activity, the list id and the text. Repeating all three invites drift: if someone edits the text in the wait but not in the lookup, the test waits on one row and then clicks another, or a null.

The second repetition is in the last test. It spells out `((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list)).getRefreshableView()`, which is exactly the first line of `row`. The comment in `row` explaining that screens share the wrapper under different ids really describes that unwrapping step, not the row search.

I plan to add two small static helpers next to `row`. The first is `list(Activity, int)`, which returns the refreshable `ListView`. `row` and the stored-wins loop will both use it, and the comment about differing ids moves with it. The second is `awaitRow(Activity, int, String)`. It calls `waitFor` with the same predicate the tests use today, looks the row up once more, asserts that it is not null, and returns it.

Call sites shrink to a single expression. Examples are `View row = awaitRow(all, R.id.pull_refresh_list, "十块钱的耳机")` and `awaitRow(single, R.id.par_list, "笔记本到手了").performClick()`. Where a test only needs to know the row has arrived, as with the goods' own share list and the reloaded wins, the returned view is simply ignored.

I considered two alternatives. One is changing `row` itself to wait. That would break the negative check `row(own, ..., "十块钱的耳机") == null`, which must return null immediately rather than time out. The other is making `awaitRow` return the predicate's own lookup to skip the second scan. That does not fit `waitFor`'s boolean lambda. Keeping `row` as a pure lookup and layering the wait on top leaves every existing call to `row` untouched. `waitFor` is already called without a `throws` clause in `discoverListsSharesAndProductDetailListsItsOwn`, so the new helper needs no checked exception either.

The `assertTrue(v != null)` inside `awaitRow` does not loosen anything. Today, if the row vanished between the wait and the second lookup, say because the adapter refreshed again, the test would fail with a NullPointerException at `performClick` or `texts`. With the helper it fails on an assertion instead. In the normal case the behaviour is identical. For "(第1期)小米笔记本" in the buy records, the current lines wait until the adapter yields a matching row and then scan the adapter again, drawing each position until the match. The new line does the same two scans and returns the same view, which is still clicked and still checked to start with "已揭晓\n(第1期)小米笔记本 Pro 14\n幸运号码：".

Not every `row` call changes. `String row = texts(row(wins, R.id.pull_refresh_list, street))` comes after a wait on the toast, not on the row, so it stays a direct lookup, just as it does now. The records test's second lookup for "(第2期)小米笔记本" also stays as it is. Its list has already been filled by the first wait, and converting it would add a wait the test does not need.

Each test keeps every assertion, click and intent check it has now. The helpers only replace repeated argument lists, so the ids and texts each test targets stay exactly as written. The wins test still reads `WinningRecordBean` items from `stored.getAdapter()` and compares `getJiedao` and `getYoubian` as before. The only difference is that `stored` is obtained through `list`. The class header comment remains accurate, since the tests still wait on row lookups before asserting.

@@ -51,11 +51,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The list inside a screen's pull-to-refresh wrapper with the given id. */
+    static ListView list(Activity a, int listId) {
+        // Screens use the same pull-to-refresh wrapper under different ids, so listId picks which
+        // list is used.
+        return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+    }
+
+    /** Waits until a screen's list holds a row with the given text, then returns that row. */
+    static View awaitRow(Activity a, int listId, String text) {
+        waitFor(() -> row(a, listId, text) != null);
+        View v = row(a, listId, text);
+        assertTrue(v != null);
+        return v;
+    }
+
     /** The row of a screen's list whose texts hold the given text, drawn by its adapter. */
     static View row(Activity a, int listId, String text) {
-        // Screens use the same pull-to-refresh wrapper under different ids, so listId picks which
-        // list is searched.
-        ListView l = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListView l = list(a, listId);
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             // Each row is drawn with no recycled view, so rows below the visible area are searched
             // too.
@@ -83,8 +96,7 @@
         discover.findViewById(R.id.ll_discover).performClick();
         ShareActivity all = open(shadowOf(discover).getNextStartedActivity(), ShareActivity.class);
         // Shares arrive asynchronously, and the all-shares list must hold both shares.
-        waitFor(() -> row(all, R.id.pull_refresh_list, "十块钱的耳机") != null);
-        View row = row(all, R.id.pull_refresh_list, "十块钱的耳机");
+        View row = awaitRow(all, R.id.pull_refresh_list, "十块钱的耳机");
         assertTrue(row(all, R.id.pull_refresh_list, "笔记本到手了") != null);
         // The row opens the share detail with share id 2, and its user button opens that user's
         // page with person id 2.
@@ -103,7 +115,7 @@
         waitFor(() -> texts(detail).contains("小米笔记本"));
         detail.findViewById(R.id.goods_detail_menu_share_order).performClick();
         ShareActivity own = open(shadowOf(detail).getNextStartedActivity(), ShareActivity.class);
-        waitFor(() -> row(own, R.id.pull_refresh_list, "笔记本到手了") != null);
+        awaitRow(own, R.id.pull_refresh_list, "笔记本到手了");
         assertTrue(row(own, R.id.pull_refresh_list, "十块钱的耳机") == null);
     }
 
@@ -112,8 +124,7 @@
         login("13800000001", "123456");
         UserSingleActivity single = Robolectric.setupActivity(UserSingleActivity.class);
         // The user's own shares sit in the par_list list, not under the usual pull list id.
-        waitFor(() -> row(single, R.id.par_list, "笔记本到手了") != null);
-        row(single, R.id.par_list, "笔记本到手了").performClick();
+        awaitRow(single, R.id.par_list, "笔记本到手了").performClick();
         ShareDetailActivity detail = open(shadowOf(single).getNextStartedActivity(), ShareDetailActivity.class);
         waitFor(() -> texts(detail).contains("恭喜恭喜！"));
         assertTrue(texts(detail).contains("第一次就中了，屏幕很清楚，开心！"));
@@ -153,8 +164,7 @@
         IndianaRecordsActivity records = open(fromMeTab("欢购记录"), IndianaRecordsActivity.class);
         // Rows are matched by period and title prefix: period 1 is drawn and shows its winning
         // number, while period 2 is still running.
-        waitFor(() -> row(records, R.id.pull_refresh_list, "(第1期)小米笔记本") != null);
-        View drawn = row(records, R.id.pull_refresh_list, "(第1期)小米笔记本");
+        View drawn = awaitRow(records, R.id.pull_refresh_list, "(第1期)小米笔记本");
         assertTrue(texts(drawn).startsWith("已揭晓\n(第1期)小米笔记本 Pro 14\n幸运号码："));
         assertTrue(texts(row(records, R.id.pull_refresh_list, "(第2期)小米笔记本")).startsWith("进行中\n"));
         drawn.performClick();
@@ -165,10 +175,9 @@
     @Test
     public void meTabWinsConfirmAChosenAddressAndShowIt() throws Exception {
         WinningRecordActivity wins = open(fromMeTab("中奖记录"), WinningRecordActivity.class);
-        waitFor(() -> row(wins, R.id.pull_refresh_list, "请确认收货地址") != null);
         // The address link starts the address picker for a result, in selection mode, and passes
         // along the win's id.
-        row(wins, R.id.pull_refresh_list, "请确认收货地址").findViewById(R.id.newPrizeActivity_listViewItem_topAddress).performClick();
+        awaitRow(wins, R.id.pull_refresh_list, "请确认收货地址").findViewById(R.id.newPrizeActivity_listViewItem_topAddress).performClick();
         Intent choose = shadowOf(wins).getNextStartedActivityForResult().intent;
         assertEquals(UserInfoAddressActivity.class.getName(), choose.getComponent().getClassName());
         assertTrue(choose.getBooleanExtra("BUNDLE_KEY_SELECTE_ADDRESS", false));
@@ -192,8 +201,8 @@
         // A new instance loads the wins again, showing the address was stored: the row with this
         // street has postcode 310000.
         WinningRecordActivity again = Robolectric.setupActivity(WinningRecordActivity.class);
-        waitFor(() -> row(again, R.id.pull_refresh_list, street) != null);
-        ListView stored = ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        awaitRow(again, R.id.pull_refresh_list, street);
+        ListView stored = list(again, R.id.pull_refresh_list);
         String postcode = null;
         for (int i = 0; i < stored.getAdapter().getCount(); i++) {
             WinningRecordBean win = (WinningRecordBean) stored.getAdapter().getItem(i);
